On the teacher answer sheet screen, the button can open the student list with ids that do not match what the spinners show. After a class change, the section and subject ids of the previous class are still sent until new ones are picked, and subjects fetched for an earlier section can mix with those of the current one. Choosing a class or section should discard everything that depended on the old choice, and a recreated screen should start with no choices. When online with a choice missing, the button should stay on the screen and say which one.

The four id fields are the only thing the button reads, so they have to agree with the spinners at the moment of the press. At present each field is written when its own spinner reports a selection, and nothing takes an id back when the choice above it changes. The spinners form a cascade, in which class decides section and section decides subject, but the id fields do not follow that cascade downwards.

The class listener shows the gap most clearly. It stores the new strClassId, clears arraySectionName and arraySectionId, and asks sectionViewModel for sections. It touches neither strSectionId nor strSubjectId. Until the section spinner reports a new selection, those two fields still describe the previous class, and the button sends them next to the new class id.

For a class without sections, that state does not correct itself. The observer replaces the adapter only when data has entries, as its own comment says, so an empty list leaves the previous adapter in place and then makes the spinner visible. That adapter was built over arraySectionName, which the class listener has emptied without notifying the adapter. The spinner is then out of step with its list, and no new section is there to overwrite the old id.

Here is a concrete case. The teacher has class "3", section "7" and subject "12", and then picks class "4", whose section list is empty. Under the present lines strClassId becomes "4", while strSectionId stays "7" and strSubjectId stays "12", so the button opens the next screen with a combination that belongs to no class. Under the new lines the last two fields become empty strings, and an online press shows "Please select a section" instead.

The second weakness is timing. The section listener clears arraySubject and calls getSubjectData, and the response appends its names to that list. If the teacher moves from one section to another before the first response arrives, both responses append after the last clear. Meanwhile getSubjectId looks positions up in jsonArraySubject, which holds only the array that arrived last.

Suppose the first section returns Maths and English, the second returns Physics and Biology, and they arrive in that order. The spinner then offers four names, but jsonArraySubject has two elements. Position 0 reads Maths and resolves to the id of Physics, while position 2 reads Physics and is out of range for the array. Once the first request is cancelled, only Physics and Biology are listed, and positions 0 and 1 match their own ids.

I want one rule for the cascade: when a choice changes, everything below it is dropped. Two small private functions express that. clearSubjectChoice resets the subject, and clearSectionChoice resets the section and then calls clearSubjectChoice. The class listener uses the wider one and the section listener the narrower one, so neither has to remember which lists and ids belong together.

For late responses I keep the current subject request in a field and cancel it. The alternative is to compare the class and section ids inside the response listener, but that fails when the teacher goes from one section to another and back, because two responses then carry the same ids and both would be accepted. Volley does not deliver a response or an error for a request that is cancelled from the main thread, and spinner callbacks run there, so cancelling covers that case as well.

Resetting the ids in onNothingSelected looks tempting, but I do not want to rely on it. Replacing a spinner's adapter with an empty one also resets its remembered selection, so the spinner probably sees no change to report. Setting the fields to an empty string directly is certain, and it happens before any new data is requested.

The cleared spinners get an empty ArrayAdapter with a list of its own, not one built over arraySectionName or arraySubject. If the adapter shared the field's list, names added later would appear behind it without a notification, which is the same mismatch the section spinner has now. It also means that the section observer needs no special handling for an empty list, since the adapter attached by clearSectionChoice simply remains.

The observer should call clearSectionChoice on every Success with non-null data, not just depend on the class listener having done so. Its loop appends, so two Success emissions in a row would list each section twice. What this does not solve is a slow section response for an earlier class arriving after the one for the current class. Whether sectionViewModel guards against that still has to be checked there, because nothing in the emission as it is used here tells me which class it answers.

A fragment can also outlive its view. onCreateView already builds new lists for that reason, but the id fields keep their values, so an exam id from the earlier view could be sent while the new exam spinner is still empty. I reset the four ids next to the new lists. They are filled again as the spinners report selections, so an ordinary return to the screen ends with ids that match what is shown.

With reliable empty values, the button can decide whether the selection is complete. I put that check inside the online branch, so an offline press takes the same path as today. getMissingChoice goes through class, section, exam and subject in that order and reports only the first gap, because a missing class explains a missing section. The extra names and values stay the same once all four ids are set. The one thing a user loses is opening the student list with an empty id, which is intended. A subject that cannot be loaded therefore also blocks the button, and I prefer that to sending an id from another section.

The fragment is created with a no-argument constructor in UnreachableScreensTest, and that keeps working because only private members are involved. A test should pin down that changing the class empties the section and subject ids, that an empty section list leaves an empty spinner, and that only the latest section's subjects are listed after two quick changes. For the button, it should check that no activity starts while one id is empty, and that all four extras arrive unchanged when none is.

@@ -61,8 +61,13 @@
     private lateinit var jsonArraySubject: JSONArray
     private lateinit var jsonArrayExam: JSONArray
     /**
-     * Ids sent as extras; an empty string means nothing has been selected yet or the id lookup
-     * failed.
+     * The subject request sent last, kept so that it can be cancelled when the class or section it
+     * was made for is no longer the chosen one.
+     */
+    private var subjectRequest: StringRequest? = null
+    /**
+     * Ids sent as extras; an empty string means nothing has been selected yet, the choice was
+     * dropped because the class or section above it changed, or the id lookup failed.
      */
     private var strClassId = ""
     private var strSectionId = ""
@@ -94,6 +99,12 @@
         arraySectionId = ArrayList()
         arrayExam = ArrayList()
         arraySubject = ArrayList()
+
+        // The fragment can outlive its view, so ids chosen in an earlier view are dropped as well.
+        strClassId = ""
+        strSectionId = ""
+        strExamId = ""
+        strSubjectId = ""
 
         // Classes come from observing the view model, while exams are requested once here and do
         // not depend on any other choice.
@@ -111,10 +122,9 @@
                 // The position is mapped through arrayClassId, which gets an id only from a class
                 // row that also contributed a name, so it matches the spinner.
                 strClassId = arrayClassId?.get(position).toString()
-                // Cleared before the request so that the new class's sections replace the previous
-                // class's sections instead of being added to them.
-                arraySectionName?.clear()
-                arraySectionId?.clear()
+                // The section and subject chosen under the previous class do not belong to this
+                // one, so both are dropped before the new sections are requested.
+                clearSectionChoice()
 
                 sectionViewModel.getSection(strClassId)
             }
@@ -135,8 +145,8 @@
                 strSectionId = arraySectionId?.get(position).toString()
 
                 // The subject response appends to arraySubject, so the old subjects are cleared
-                // first.
-                arraySubject?.clear()
+                // and a request still running for the previous section is cancelled first.
+                clearSubjectChoice()
                 getSubjectData(strClassId, strSectionId)
             }
 
@@ -187,6 +197,9 @@
                 is Response.Success -> {
                     val data = response.data
                     if (data != null) {
+                        // Each Success replaces the sections of an earlier one instead of adding
+                        // to them.
+                        clearSectionChoice()
                         if (data.isNotEmpty()) {
                             for (i in data.indices) {
                                 // A section without a name is skipped along with its id, which
@@ -197,7 +210,7 @@
                                 }
                             }
                             // The adapter is replaced only when data has entries; for an empty
-                            // list the previous adapter is left in place.
+                            // list the empty adapter from clearSectionChoice stays in place.
                             binding.spTeacherAnswerSheetSection.adapter = ArrayAdapter(
                                 requireContext(),
                                 android.R.layout.simple_spinner_dropdown_item, arraySectionName!!
@@ -219,10 +232,20 @@
             }
         }
 
-        // Extras carry the current ids as strings, each one empty if its spinner never produced a
-        // selection.
+        // Extras carry the current ids as strings; the next screen is opened only when all four
+        // are set.
         binding.btnTeacherAnswerSheet.setOnClickListener {
             if (NetworkUtils.isInternetAvailable(requireContext())) {
+                val missingChoice = getMissingChoice()
+                if (missingChoice != null) {
+                    Toast.makeText(
+                        requireContext(),
+                        "Please select $missingChoice",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@setOnClickListener
+                }
+
                 val intent =
                     Intent(requireContext(), TeacherAnswerSheetStudentActivity::class.java)
                 intent.putExtra("class_id", strClassId)
@@ -447,12 +470,58 @@
                 return 60000
             }
         }
+        subjectRequest = stringRequest
         VolleySingleton.getInstance(requireContext()).addToRequestQueue(stringRequest)
     }
 
     /**
-     * Mirrors getExamId against jsonArraySubject, so after a section change each position is
-     * resolved against whichever subject array arrived last.
+     * Drops the chosen section and the section list, together with the subject that depends on
+     * them. The empty adapter has a list of its own, so names added to arraySectionName later do
+     * not appear behind it without a notification.
+     */
+    private fun clearSectionChoice() {
+        strSectionId = ""
+        arraySectionName?.clear()
+        arraySectionId?.clear()
+        binding.spTeacherAnswerSheetSection.adapter = ArrayAdapter<String>(
+            requireContext(),
+            android.R.layout.simple_spinner_dropdown_item
+        )
+        clearSubjectChoice()
+    }
+
+    /**
+     * Drops the chosen subject and the subject list. A request that is still running is cancelled,
+     * because its response would add subjects of a section that is no longer chosen.
+     */
+    private fun clearSubjectChoice() {
+        subjectRequest?.cancel()
+        subjectRequest = null
+        strSubjectId = ""
+        arraySubject?.clear()
+        binding.spTeacherAnswerSheetSubject.adapter = ArrayAdapter<String>(
+            requireContext(),
+            android.R.layout.simple_spinner_dropdown_item
+        )
+    }
+
+    /**
+     * Names the first choice that has no id, in the order class, section, exam, subject; null
+     * means that all four are set.
+     */
+    private fun getMissingChoice(): String? {
+        return when {
+            strClassId.isEmpty() -> "a class"
+            strSectionId.isEmpty() -> "a section"
+            strExamId.isEmpty() -> "an exam"
+            strSubjectId.isEmpty() -> "a subject"
+            else -> null
+        }
+    }
+
+    /**
+     * Mirrors getExamId against jsonArraySubject, which belongs to the chosen section whenever the
+     * spinner has entries, because requests for earlier sections are cancelled.
      */
     private fun getSubjectId(position: Int): String {
         try {
